Once a picture or video upload has started, the caller has no way to stop it. If the user leaves the screen or picks another file, the transfer runs to its end, uses bandwidth and keeps calling back into a screen that may be gone.

Callers should be able to cancel a running picture or video upload. Cancelling should ask the SDK to stop the transfer. From then on, that upload should report no progress, success or failure. Existing calls must compile and behave as they do now when nobody cancels, with the same object keys.

Both upload functions hand the work to `instance.put` and then return nothing. From that moment the caller holds only the three callbacks it passed in, and they carry information in one direction. Nothing in the caller's hands refers to the running transfer, so leaving a screen cannot affect it. For a video, which is sent in chunks of 4 * 1024 * 1024 bytes, that can mean a lot of traffic nobody wants any more.

The SDK already has a place for this. The last argument of `UploadOptions` is a cancellation signal, a single-method interface that the SDK asks during the transfer whether it should stop. Both functions pass `null` there, so the SDK has nothing to ask. The cause is therefore narrow: the signal has to be supplied, and the caller needs something that can flip it.

The first design question is how the caller reaches the signal. Another parameter, such as a function returning a Boolean, looks natural next to the existing callbacks, but it has a compatibility trap. If it goes last with a default value, any call that passes `uploadFail` as a trailing lambda would bind that lambda to the new parameter instead. If it goes in the middle, positional calls break, and the test in `UtilTest` passes all six arguments by position. A return value avoids both problems, because the functions return `Unit` today and a call used as a statement simply ignores the result.

So I return a small handle, `UploadTask`, with a `cancel()` function and a readable `isCancelled`. The setter is private and the constructor is internal, so code outside the module cannot create a handle that belongs to no upload, and no caller can reset one to the running state. Cancelling is one-way, and calling it twice does no harm. The property is marked `@Volatile` because the SDK probably reads the signal on a worker thread while the caller cancels from the main thread, and the write has to be visible there.

The second question is what the callbacks do after a cancel. The present completion handler knows only two outcomes: `response.isOK` leads to `uploadSuccess`, and everything else leads to `uploadFail`. A cancelled upload ends with a response that is not OK, so supplying the signal alone would make every cancel look like a failure, and a caller would probably show an error for something the user chose to do. I therefore check `task.isCancelled` first in the handler and leave before either callback is reached.

That check also covers the case where the transfer finishes just as the caller cancels. The response may then be OK, yet the caller has already said it is not interested, so `uploadSuccess` stays silent too. The object may still exist in storage in that case, because cancelling asks the SDK to stop and does not delete anything. I think that is acceptable, since the caller never receives the key. Testing the flag rather than the kind of response gives one simple rule: whatever becomes due after `cancel()` is dropped.

Progress needs the same treatment. A progress report may already be on its way when the flag changes, and the progress handler currently forwards every `percent` it gets. With the check in place, it calls `updateProgress` only while the task is not cancelled. If callbacks and `cancel()` run on the same thread, which is probably the case for the screens, the cut is clean. If they run on different threads, a callback that has already passed its check can still finish, and I do not want to add a lock around caller code to prevent that.

The video function repeats the whole sequence of recorder, zone, configuration, file, manager and `put`. Adding cancellation to each copy would mean two signals, two progress checks and two completion checks that have to stay in agreement. I prefer to let the picture function's body become the private `startUpload`, which takes the finished key, and to have both public functions choose their key and delegate to it. The rule about dropped callbacks then exists once. Nothing else separates the two paths, as the header comment already says that they differ only in the default key prefix and extension.

The key rule itself must not move, because stored objects depend on it. The `dirPath.isNotBlank()` expression for each prefix stays in its own public function. With `dirPath` set to "image/test.jpg", the picture function uploads under "image/test.jpg" today and does so afterwards. With a blank `dirPath` and userId 42, the video function still builds "video/42/", a random UUID and ".mp4". The only shift is that the key is now chosen before the recorder is created, and neither step depends on the other.

Take an upload that reports 0.3, 0.6 and 1.0 and then succeeds, where the user leaves after the first report. Under the present lines, `updateProgress` receives all three values and `uploadSuccess` receives the key, whatever the screen does. With the handle, the caller invokes `cancel()` after 0.3. The signal then answers true, a late 0.6 is discarded, and the completion handler returns before looking at `response.isOK`. If nobody calls `cancel()`, the flag stays false, the signal keeps answering false, and the callbacks receive the same values as before.

The order inside `startUpload` matters slightly. The task has to exist before `put` is called, because the handlers and the signal all capture it, and a handler might run before `put` returns. The header comment also needs attention: it says that both functions build the configuration and start the upload, which stops being true once `startUpload` does that work.

Tests should pin down a few things. An upload that is not cancelled must still deliver its key or its failure, for pictures and for videos. After `cancel()`, the signal given to `UploadOptions` must answer true, and neither progress nor completion, with an OK or a failed response, may reach the caller. Cancelling a finished upload should change nothing. The activities still have to call `cancel()` at the right moment, which is separate work on their side.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image or video file to Qiniu cloud storage and reports progress, success or
- * failure through the caller's callbacks. Both functions build the same resumable-upload
- * configuration, choose an object key, then start UploadManager.put. The upload reports back
- * asynchronously through the completion handler and through the progress handler given in
- * UploadOptions. The two functions differ only in the default key prefix and file extension.
+ * failure through the caller's callbacks. Both public functions choose an object key and pass it to
+ * startUpload, which builds the resumable-upload configuration and starts UploadManager.put. The
+ * upload reports back asynchronously through the completion handler and through the progress handler
+ * given in UploadOptions. The two functions differ only in the default key prefix and file
+ * extension. Both return an UploadTask, with which the caller can cancel the upload.
  */
 package com.xm.linghiproject.util
 
@@ -21,6 +22,20 @@
 object UploadUtil {
 
     /**
+     * Handle of one started upload. Progress, success and failure callbacks that become due after
+     * cancel() are dropped.
+     */
+    class UploadTask internal constructor() {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * 图片上传七牛返回Key
      */
     fun qiNiuUploadPicture(
@@ -30,7 +45,22 @@
         updateProgress: (Double) -> Unit,
         uploadSuccess: (String) -> Unit,
         uploadFail: () -> Unit,
-    ) {
+    ): UploadTask {
+        // A non-blank dirPath is used as the entire object key, not as a folder prefix; otherwise
+        // the key for userId 42 would be "image/42/<random UUID>.jpg".
+        val key: String = if (dirPath.isNotBlank()) dirPath else "image/" + DataManager.userId + "/" + UUID.randomUUID()
+            .toString() + ".jpg"
+        return startUpload(filePath, authToken, key, updateProgress, uploadSuccess, uploadFail)
+    }
+
+    private fun startUpload(
+        filePath: String,
+        authToken: String,
+        key: String,
+        updateProgress: (Double) -> Unit,
+        uploadSuccess: (String) -> Unit,
+        uploadFail: () -> Unit,
+    ): UploadTask {
         // If creating the recorder throws, recorder stays null and is passed to the builder as it
         // is; the upload still proceeds.
         var recorder: FileRecorder? = null
@@ -47,15 +77,14 @@
                 .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2).build()
         val file = File(filePath)
         val instance: UploadManager = UploadManager(config)
-        // A non-blank dirPath is used as the entire object key, not as a folder prefix; otherwise
-        // the key for userId 42 would be "image/42/<random UUID>.jpg".
-        val key: String = if (dirPath.isNotBlank()) dirPath else "image/" + DataManager.userId + "/" + UUID.randomUUID()
-            .toString() + ".jpg"
+        val task = UploadTask()
         instance.put(
             file,//文件路径
             key,//object 要保存到七牛云那里的 文件名称 key
             authToken,//authToken 上传七牛云需要的授权
             { key, response, resp ->
+                // A cancelled upload ends with a response that is not OK, but it is no failure.
+                if (task.isCancelled) return@put
                 if (response.isOK) {
                     // The key passed on is the one reported in the completion handler, and !!
                     // throws if it is null.
@@ -65,9 +94,10 @@
                 }
             },
             UploadOptions(null, null, false, { key, percent ->
-                updateProgress(percent)
-            }, null)
+                if (!task.isCancelled) updateProgress(percent)
+            }, { task.isCancelled })
         )
+        return task
     }
 
     /**
@@ -80,36 +110,11 @@
         updateProgress: (Double) -> Unit,
         uploadSuccess: (String) -> Unit,
         uploadFail: () -> Unit,
-    ) {
-        var recorder: FileRecorder? = null
-        try {
-            recorder = FileRecorder(Utils.sdkDirectory() + "/recorder")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val zone: FixedZone = FixedZone.createWithRegionId("z1")
-        val config: Configuration =
-            Configuration.Builder().zone(zone).chunkSize(4 * 1024 * 1024).useConcurrentResumeUpload(true).recorder(recorder)
-                .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2).build()
-        val file = File(filePath)
-        val instance: UploadManager = UploadManager(config)
+    ): UploadTask {
         // This follows the same key rule as the image upload, with a "video/" prefix and a ".mp4"
         // extension.
         val key: String = if (dirPath.isNotBlank()) dirPath else "video/" + DataManager.userId + "/" + UUID.randomUUID()
             .toString() + ".mp4"
-        instance.put(
-            file,//文件路径
-            key,//object 要保存到七牛云那里的 文件名称 key
-            authToken,//authToken 上传七牛云需要的授权
-            { key, response, resp ->
-                if (response.isOK) {
-                    uploadSuccess(key!!)
-                } else {
-                    uploadFail()
-                }
-            }, UploadOptions(null, null, false, { key, percent ->
-                updateProgress(percent)
-            }, null)
-        )
+        return startUpload(filePath, authToken, key, updateProgress, uploadSuccess, uploadFail)
     }
 }
